When loading suggested users fails, the suggestions screen only flashes a toast. On the first load that leaves an empty screen with no message and no way to try again, short of opening the filter dialog and closing it. Two other problems sit in the same path. If the filter dialog is closed twice quickly, an older response can arrive last and replace the newer cards. A response whose user arrays differ in length is passed on to the card adapter as if it were valid. Loading should recover cleanly: the newest request wins, bad responses count as failures, and an empty failed screen says so and lets the user retry.

Every suggestion load goes through GetSuggests. Today it hides nullTxt, builds a yj request with the given user, likes and dislikes, gives it a 10000 ms policy with one retry, tags it "NavigateFragment" and queues it. The response goes to onSuggestsResponse and a failure goes to onSuggestsError. Nothing cancels the request that stringRequestGetSuggests held before, so two loads can be in flight at once. Each successful response calls cardStackView.setAdapter with a new NavigateAdapter. Whichever response arrives last therefore decides the cards, even when it belongs to the older request.

The failure side is thin. onSuggestsError shows the navigate_frg_error_try toast and does nothing else. The catch block in onSuggestsResponse does the same. On the very first load there is no adapter yet, and GetSuggests has set nullTxt to INVISIBLE, so after a timeout the user sees a blank area. The only route to another request is onSettingDismiss, which means opening the filter dialog and closing it again, and nothing on screen hints at that.

The response parser also trusts the server more than it should. It reads seven arrays and hands them all to NavigateAdapter together. Judging by that constructor, the adapter probably indexes every array by the same card position, so a names array shorter than users would most likely fail or show mismatched data while binding a card. That happens outside the catch here. ja_users is also assigned before the other keys are read, so a response that is missing, for example, "isonlines" still replaces the field while the adapter keeps showing the old cards. That contradicts the field's own comment, which says it is replaced by each successful parse.

I address these as one concern, making a suggestion load end in a defined state. First, GetSuggests cancels the previous stringRequestGetSuggests before queueing a new one. Volley delivers neither the response nor the error of a cancelled request, so a superseded load simply vanishes. That is simpler than numbering requests and comparing the numbers in each callback, and it reuses the cancel that onDestroy already performs. The tag and the retry policy stay as they are, so onDestroy's cancelAll("NavigateFragment") still covers everything.

Second, GetSuggests remembers its three arguments in lastUser, lastLikes and lastDislikes. A retry then repeats exactly the request that failed. It does not re-read the user, likes and dislikes fields, which could have been changed by other code in the meantime. It also resets the error state: it restores nullTxt's text to the layout's original empty text, makes nullTxt unclickable and hides it as before. onCreateView saves that original text into emptyText right after it finds nullTxt, so no new string resource is needed. In the same place it attaches the click listener and then calls setClickable(false). The order matters, because setOnClickListener turns clickable back on.

Third, both failure paths go through one new method, onSuggestsFailed. It always shows the same toast as today, so the existing feedback stays. Then it checks whether any card is left. If the stack still holds unswiped cards, it stops there. Covering the user's cards with an error message would be worse than the toast, and re-sending at that point would reset the stack to the first user. If no card is left, it sets nullTxt's text to navigate_frg_error_try, makes it clickable and visible, and sets showingLoadError. A tap calls retrySuggests, which runs GetSuggests with the remembered arguments only while showingLoadError is true.

To decide whether cards remain, I compare cardStackLayoutManager.getTopPosition() with the adapter's getItemCount(), and treat a missing adapter as no cards. The card stack library's layout manager exposes getTopPosition, and the adapter count is plain RecyclerView. When every card has been swiped, the top position equals the item count, so the error state appears, which is right because the stack looks empty at that point.

Fourth, onResume retries on its own while showingLoadError is set. The typical case is a user who leaves to turn the network on and comes back. Without this they would still face the stale error message until they tap it. The retry depends only on the flag, and the flag is set only when the empty error state is showing. A failure that left cards on screen therefore never causes a reload on resume, so the user's position in the stack is safe. onCreateView already calls GetSuggests, which clears the flag, so a recreated view does not carry an old error into its first onResume.

Fifth, onSuggestsResponse parses "users" into a local first. After the allowed check it verifies that all seven arrays have the same length. Only then does it assign ja_users and build the adapter. A length mismatch throws a JSONException, so it reaches the same catch as a missing key or non-JSON text, and all three now call onSuggestsFailed. I place the check after the allowed block on purpose. A not-allowed response still clears the user name and opens LoginActivity exactly as before, whatever shape its arrays have.

The final empty check still reads ja_users.length() == 0. By then ja_users holds the validated array, so an empty successful response shows the original empty text, not the error text, because GetSuggests restored it. Tapping it does nothing, since it is unclickable outside the error state.

Here is a concrete case. On the first load, the request times out after 10000 ms and its retry times out after a further 20000 ms. Today the result is the toast, nullTxt INVISIBLE and no adapter, which is a blank screen. With the new code the toast still appears. getAdapter() is null, so hasCardsLeft is false, and nullTxt becomes visible with the navigate_frg_error_try text. A tap calls GetSuggests(user, "", "") with the stored user name, because likes and dislikes were set to empty strings in onCreateView. That hides nullTxt again and restores its text.

A second case is a response with three entries in users and two in names. Today ja_users becomes the three-element array and NavigateAdapter is built from the mismatched arrays. With the new code, count is 3 and ja_names.length() is 2, so the JSONException is thrown. ja_users keeps its previous value, the old adapter stays, and onSuggestsFailed decides between toast alone and toast plus error state. A third case is closing the filter dialog twice within a second. Today both requests complete and the later-arriving response wins. With the new code, the first request is cancelled when the second is queued, so only the second can install cards.

Several comments need updating to stay true. GetSuggests' Javadoc now describes the cancel, the reset and the remembered arguments. onSuggestsResponse's Javadoc previously said only the toast appears on a bad response, which no longer holds. The new fields and methods explain when the flag is set and why cards on screen suppress the error state.

Tests should pin down four things. A failure with no adapter shows a visible, clickable nullTxt with the error text, and a failure with cards remaining leaves nullTxt hidden. A second GetSuggests cancels the first request. Mismatched array lengths leave ja_users and the adapter untouched. onResume re-sends the remembered request only after an empty-screen failure.

@@ -94,6 +94,23 @@
      * ShowInterstitilAd shows nothing on the Tapsell branch.
      */
     private String respid = null;
+    /**
+     * Text the layout gives nullTxt for an empty result, kept so it can be restored after the
+     * error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the latest suggestion load has failed with no card left on the stack, so nullTxt
+     * shows the error text. While it is true, tapping nullTxt or resuming the fragment sends the
+     * failed request again.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * Arguments of the latest GetSuggests call, reused when a failed request is retried.
+     */
+    private String lastUser;
+    private String lastLikes;
+    private String lastDislikes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
         filter_btn.setOnClickListener(this::onFilterClick);
 
         nullTxt = view.findViewById(R.id.nullTxt);
+        emptyText = nullTxt.getText();
+        // setOnClickListener makes the view clickable, so clicks are switched off again until a
+        // failed load turns nullTxt into a retry prompt.
+        nullTxt.setOnClickListener(this::onNullTxtClick);
+        nullTxt.setClickable(false);
         user = Globals.getMyUserName(requireActivity());
         likes = "";
         dislikes = "";
@@ -165,12 +187,24 @@
     }
 
     /**
-     * Clears the empty-list message, then queues one request carrying the given user, likes and
-     * dislikes. Its policy is a 10000 ms timeout with one retry; with DEFAULT_BACKOFF_MULT at 1,
-     * the retry waits 10000 + 10000 × 1 = 20000 ms. The response lands in onSuggestsResponse and a
-     * failure lands in onSuggestsError.
+     * Cancels the previous suggestion request if it is still pending, clears any error state,
+     * restores and hides the empty-list message, then queues one request carrying the given user,
+     * likes and dislikes, which are remembered for a retry. Its policy is a 10000 ms timeout with
+     * one retry; with DEFAULT_BACKOFF_MULT at 1, the retry waits 10000 + 10000 × 1 = 20000 ms. The
+     * response lands in onSuggestsResponse and a failure lands in onSuggestsError.
      */
     public final void GetSuggests(String user, String likes, String dislikes){
+        // A newer request supersedes one still in flight. Volley delivers nothing for a cancelled
+        // request, so an older response can no longer replace the cards of a newer one.
+        if(stringRequestGetSuggests != null) {
+            stringRequestGetSuggests.cancel();
+        }
+        lastUser = user;
+        lastLikes = likes;
+        lastDislikes = dislikes;
+        showingLoadError = false;
+        nullTxt.setText(emptyText);
+        nullTxt.setClickable(false);
         nullTxt.setVisibility(View.INVISIBLE);
         stringRequestGetSuggests = new yj(this, this::onSuggestsResponse, this::onSuggestsError, user, likes, dislikes);
         stringRequestGetSuggests.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -336,15 +370,16 @@
     }
 
     /**
-     * Expects seven parallel arrays plus an "allowed" flag. If any key is missing or the text is
-     * not JSON, only the error toast appears and the current cards stay as they are.
+     * Expects seven parallel arrays of equal length plus an "allowed" flag. If any key is missing,
+     * the arrays differ in length or the text is not JSON, the response counts as a failed load:
+     * ja_users and the current cards stay as they are and onSuggestsFailed reports it.
      */
     private void onSuggestsResponse(String suggestsResponse) {
         JSONObject jObject = null;
 
         try {
             jObject = new JSONObject(suggestsResponse);
-            ja_users = jObject.getJSONArray("users");
+            JSONArray users = jObject.getJSONArray("users");
             JSONArray ja_names = jObject.getJSONArray("names");
             JSONArray ja_ages = jObject.getJSONArray("ages");
             JSONArray ja_cities = jObject.getJSONArray("cities");
@@ -362,6 +397,16 @@
                 startActivity(intent);
             }
 
+            // NavigateAdapter receives all seven arrays for the same positions, so arrays of
+            // different lengths are rejected like a malformed response instead of reaching it.
+            int count = users.length();
+            if (ja_names.length() != count || ja_ages.length() != count || ja_cities.length() != count
+                    || ja_profiles.length() != count || ja_distances.length() != count
+                    || ja_isonlines.length() != count) {
+                throw new JSONException("Suggestion arrays differ in length");
+            }
+            ja_users = users;
+
             // Each response gets a new adapter instead of updating the old one, so the stack
             // restarts from the first returned user.
             NavigateAdapter navigateAdapter = new NavigateAdapter(this, ja_users, ja_names, ja_ages, ja_cities, ja_profiles, ja_distances, ja_isonlines);
@@ -377,12 +422,47 @@
             }
 
         } catch (JSONException e) {
-            Toast.makeText(getContext(), getString(R.string.navigate_frg_error_try), Toast.LENGTH_LONG).show();
+            onSuggestsFailed();
         }
     }
 
     private void onSuggestsError(VolleyError error) {
+        onSuggestsFailed();
+    }
+
+    /**
+     * Shared by a failed request and an unreadable response. The error toast always appears. When
+     * no card is left on the stack, nullTxt also shows the error text and becomes tappable, so the
+     * user can send the same request again without opening the filter dialog. Cards still on
+     * screen are left alone, since a reload would restart the stack from the first user.
+     */
+    private void onSuggestsFailed() {
         Toast.makeText(getContext(), getString(R.string.navigate_frg_error_try), Toast.LENGTH_LONG).show();
+        if (!hasCardsLeft()) {
+            showingLoadError = true;
+            nullTxt.setText(getString(R.string.navigate_frg_error_try));
+            nullTxt.setClickable(true);
+            nullTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True while the stack still holds at least one card that has not been swiped away.
+    private boolean hasCardsLeft() {
+        if (cardStackView.getAdapter() == null) {
+            return false;
+        }
+        return cardStackLayoutManager.getTopPosition() < cardStackView.getAdapter().getItemCount();
+    }
+
+    private void onNullTxtClick(View view) {
+        retrySuggests();
+    }
+
+    // Sends the failed request again with the arguments it was first made with.
+    private void retrySuggests() {
+        if (showingLoadError) {
+            GetSuggests(lastUser, lastLikes, lastDislikes);
+        }
     }
 
     private void onSettingDismiss(DialogInterface dialog1){
@@ -411,5 +491,10 @@
         // Rechecks on every resume so the location button follows permission changes made while
         // the fragment was paused.
         ChechPermissioned();
+        // A load that failed with no cards to show is retried on return, for example after the
+        // network was switched back on while the fragment was paused.
+        if (showingLoadError) {
+            retrySuggests();
+        }
     }
 }
